The shortcode list in the reply dialog is reference-only: tapping a row does nothing, so a user who finds the shortcode they want still has to remember it and type it out by hand. The list should be able to report which shortcode was tapped, so that the screen showing it can, for example, insert that shortcode into the reply. Screens that build the list as they do today, without caring about taps, must keep working unchanged, with taps simply ignored. A tap must always report the shortcode of the row actually tapped, even after rows have been recycled.

Right now the adapter does three things. The constructor fills it once with every shortcode except the unknown one. `createHolder` inflates a `RowShortcodeBinding` for `row_shortcode` and wraps it in a `ShortcodeViewHolder`. `bindHolder` fetches the item at the position, casts it to `ShortcodeReplacer.Shortcode` and hands it to the binding. Nothing in these lines attaches any interaction to a row. The class comment says the list exists "for the user to reference", and the row is display-only. The reply dialog builds the adapter with `new ShortcodeAdapter(getContext())`, so the list sits right next to the text the user is writing, but it cannot feed anything back into it.

The missing piece is a way for the owner of the adapter to learn which shortcode was tapped. The adapter cannot do the insertion itself. It knows nothing about the reply field, and it should not, because then it could not be reused on another screen. What it can and should do is turn a tap on a row into a `ShortcodeReplacer.Shortcode` and hand that to a callback. So I am adding a small nested callback interface with a single method that receives the tapped shortcode, a field holding the current listener, a second constructor that accepts one, and a setter so a dialog can attach or clear it after construction.

The existing one-argument constructor has to stay, because the reply dialog calls it. I make it delegate to the new two-argument constructor with a null listener. With no listener, a tap is ignored, which is exactly what happens today. The `addAll(ShortcodeReplacer.Shortcode.valuesWithoutUnknown())` call and its comment move into the two-argument constructor, so the items are still added once, before any holder exists, whichever constructor is used.

Where the click handler is attached matters. One option is to set it inside `bindHolder`, which already knows the shortcode. That would allocate a new listener on every bind, including every scroll that rebinds a recycled holder. The other option is to attach one listener per holder in `createHolder` and look up the item only when the tap happens. I am taking the second. The handler reads `holder.getAdapterPosition()` at tap time and then calls `getItem(position)` with the same cast that `bindHolder` uses. So a holder that was created for row 0 and later recycled to show row 7 reports the shortcode at row 7. This is also why `bindHolder` needs no new code, only a corrected comment saying the listener does not need rebinding.

I am deliberately not reading the shortcode back from the binding, even though the binding has a setter for it. A generated getter probably exists, but `getItem` is what this file already uses and trusts. Reading from the adapter also keeps the tap consistent with the data rather than with whatever the row last displayed.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` (that is, -1) while a layout pass is pending or after the item's position becomes invalid. Passing -1 to `getItem` would most likely throw from the underlying list. So the handler returns early in that case, and also when no listener is set. The listener field is read at tap time, not captured when the holder is created. That means a listener set or cleared through the setter after rows already exist takes effect on the next tap. It does not wait for new holders.

The `onBindViewHolder` cast to `ShortcodeViewHolder` shows that `ShortcodeViewHolder` is a `RecyclerView.ViewHolder` through `BaseViewHolder`. So `getAdapterPosition()` is available on the holder captured in the anonymous `View.OnClickListener`. That needs a new `android.view.View` import. The holder local becomes `final` so the anonymous class can capture it, in the file's existing pre-lambda style. The click listener goes on `binding.getRoot()`, the same view already passed to `super` in the holder's constructor. One side effect: setting a click listener makes the root clickable even when no listener is registered, so its background may show a pressed state on tap. That is harmless, and it keeps holder creation uniform instead of branching on a listener that can change later.

Two examples. Say the list has been scrolled so that a holder first created for the first shortcode now shows the fourth, and a listener is registered. Today a tap on that row does nothing. With the change, the handler reads adapter position 3, gets the fourth shortcode from `getItem(3)` and passes it to `onShortcodeClick`. Now take the reply dialog as it constructs the adapter today, with only a context. The listener is null, the handler returns before touching any item, and the row behaves as it does now apart from being clickable.

Some comments become false and need correcting: the file header, which describes rows as only inflated and bound; the class Javadoc, which calls the list purely for reference; and the comment in `bindHolder`, which should now also say that tap handling is position-based and does not need rebinding. The two constructors each get Javadoc describing the listener parameter as nullable.

A test should cover three things. First, tapping a row calls the listener with `getItem` of that row's current adapter position, including after recycling, using a holder created for one position and bound to another. Second, nothing is called when no listener is set or after clearing it with null. Third, a tap while the position is `NO_POSITION` is ignored rather than throwing. It should also confirm that both constructors produce the same item list.

@@ -1,7 +1,8 @@
 /*
  * Lists every shortcode except the unknown one; the items are added once, in the constructor. Each
  * row is inflated as a RowShortcodeBinding kept by its holder. Binding a position hands the item
- * at that index to the binding, which then redraws both text views.
+ * at that index to the binding, which then redraws both text views. Tapping a row reports the
+ * shortcode at the row's current position to the registered listener, if there is one.
  */
 package com.fendetix.canttalk.components;
 
@@ -9,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.fendetix.canttalk.R;
@@ -19,9 +21,22 @@
 
 /**
  * RecyclerView adapter for the list of available shortcodes for the user to
- * reference.
+ * reference and, when a listener is set, to pick from.
  */
 public class ShortcodeAdapter extends DataAdapter {
+
+    /**
+     * Receives the shortcode of a row the user tapped.
+     */
+    public interface OnShortcodeClickListener {
+        /**
+         * Called when a shortcode row is tapped.
+         * @param shortcode the shortcode shown in the tapped row.
+         */
+        void onShortcodeClick(ShortcodeReplacer.Shortcode shortcode);
+    }
+
+    private OnShortcodeClickListener onShortcodeClickListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -39,9 +54,27 @@
      * @param context the current context.
      */
     public ShortcodeAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Create a new adapter that reports taps on its rows.
+     * @param context the current context.
+     * @param listener receives the tapped shortcode; may be null to ignore taps.
+     */
+    public ShortcodeAdapter(Context context, OnShortcodeClickListener listener) {
         super(context);
+        this.onShortcodeClickListener = listener;
         // The items are added here, before any view holder is created.
         addAll(ShortcodeReplacer.Shortcode.valuesWithoutUnknown());
+    }
+
+    /**
+     * Sets or clears the listener for taps on shortcode rows.
+     * @param listener the listener, or null to ignore taps.
+     */
+    public void setOnShortcodeClickListener(OnShortcodeClickListener listener) {
+        this.onShortcodeClickListener = listener;
     }
 
     /**
@@ -54,13 +87,28 @@
                 R.layout.row_shortcode,
                 parent,
                 false);
-        return new ShortcodeViewHolder(binding);
+        final ShortcodeViewHolder holder = new ShortcodeViewHolder(binding);
+        // The position and the listener are read at tap time, so a recycled holder reports
+        // its current row and a listener set later still applies.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onShortcodeClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onShortcodeClickListener.onShortcodeClick(
+                        (ShortcodeReplacer.Shortcode) getItem(position));
+            }
+        });
+        return holder;
     }
 
     public void bindHolder(ShortcodeViewHolder holder, int position) {
         ShortcodeReplacer.Shortcode shortcode = (ShortcodeReplacer.Shortcode) getItem(position);
         // A reused holder simply receives the shortcode at its new position, and its binding
-        // rebinds both text views.
+        // rebinds both text views. The click listener set in createHolder looks up the position
+        // when tapped, so it needs no rebinding here.
         holder.getBinding().setShortcode(shortcode);
     }
 
